The flower row in the collection item sheet can send more than one flower for one double tap. After a send the row should go into its cool-down, but today it only becomes blocked and grey a moment later, and further taps that are already waiting in that gap each send another flower. One double tap should send exactly one flower. The row should be grey and unresponsive from the moment the cool-down starts, ignore any waiting taps, and become usable again when the cool-down ends, as it does now. A flower is something the user gives away, so accidental repeats matter.

The flower row works on a double tap. The first tap stores its time, and a second one inside the 1500 ms window calls itemFlower and then setFlowerTime. The sheet stays open, so the cool-down is all that stands between one send and the next. That makes the exact moment at which the cool-down takes hold important.

At present setFlowerTime does not block anything itself. It builds a CountDownTimer of 1500 ms with a 500 ms interval and starts it, and the only code that makes item_flower_ll unclickable and turns item_flower_tv grey sits in onTick. The first onTick does not run inside start(). CountDownTimer posts a message to its handler, and the tick runs when the main thread reaches that message. Between the return from setFlowerTime and that first tick, the row is still fully live.

The gap is normally very short, but it matters because clicks are queued too. When a finger lifts, a View usually posts its click to the main thread instead of running the listener on the spot. If the main thread has been busy for a moment, several taps are delivered together and their clicks line up. A click that was posted before the timer started is ahead of the timer's first message, so it is handled while the row still counts as available.

With three quick taps whose clicks are handled at 10000, 10001 and 10002, the present code behaves like this. The first only stores 10000. The second gives a difference of 1, which is below 1500, so it sends a flower and starts the timer. The third gives a difference of 2, because lastClickTime is deliberately left unchanged on a send, so it sends a second flower and starts the timer again. Only then does a tick grey the row.

More waiting taps make it worse. Every send cancels the earlier timer and starts a new one, so the first tick moves to the back of the queue each time, behind every click that was already there. Each of those clicks falls inside the same window and sends again. The user made an impatient burst of taps and gives away one flower for every tap after the first.

The obvious repair is to make the row unclickable directly in setFlowerTime and leave the listener alone. That is needed, but it is not enough. The clickable flag is consulted when a touch is processed; a click that has already been posted still reaches the listener after the flag is cleared. In the example above the third click is exactly such a click. So the listener has to know about the cool-down itself and return early.

I also consider clearing lastClickTime on a send, so that the next tap counts as a first tap. That stops the third click but not the fourth, since the third would store a fresh time and the fourth would land right behind it. It narrows the problem without closing it. The stored time answers whether two taps belong together, and it is the wrong place to record whether sending is allowed.

Another option is to remember an end time and compare it with uptimeMillis in the listener. Then there would be two clocks deciding the same thing: the comparison in the listener and the timer that restores the row. If they disagreed by a few milliseconds, the row could look ready and still swallow a tap. A plain boolean, flowerCoolingDown, that is switched off in onFinish has no such disagreement, because the look of the row and the decision in the listener change in the same call.

To keep that true I put the three pieces of state in one private method, setFlowerCoolingDown. It sets the field, sets the clickable state of item_flower_ll to the opposite, and picks text_color_999999 or color_434348 for item_flower_tv. setFlowerTime calls it with true before it starts the timer, and onFinish calls it with false. The colours and the views are the ones used today. onTick then has nothing left to do, but it has to stay because CountDownTimer declares it abstract.

With the same three clicks, the new code goes as follows. The click at 10000 stores the time. The one at 10001 sends a flower, and by the time the handler returns the field is true and the row is grey. The one at 10002 sees the field and leaves without calling itemFlower or restarting the timer. About 1500 ms after the send, onFinish opens the row again. A tap at 11600 then differs from 10000 by 1600, so it becomes the new reference, and one at 11900 sends the next flower.

An ignored click should still reach trackViewOnClick. Each path through the listener reports the tap today, including the tap that only stores a time, and I see no reason for the analytics count to change as a side effect. The ignored click does not touch lastClickTime, however. The comment on that field says it holds the last tap that did not send, which would no longer be quite accurate, so the wording has to mention the cool-down.

setFlowerTime is public, and code outside the sheet may call it. For such a caller the signature and the 1500 ms length stay as they are, but the row is now blocked when the method returns instead of slightly later. Calling it twice remains safe: the earlier timer is cancelled, the field is set to true again, and only the newer timer opens the row. If itemFlower itself calls it, the second call straight afterwards simply restarts the same cool-down.

There is one edge that I accept. Someone who fetches the timer from outside and cancels it without starting another prevents onFinish, so the row stays blocked. That already happens today once a tick has run; it would now also happen for a cancel before the first tick. Whether any code does this still has to be checked, but it is probably not the case, since setFlowerTime itself offers the restart.

A test should construct the sheet with a counting callback, hold the main looper, and call performClick three times on the row within the window. It should expect exactly one itemFlower, with the row unclickable before any looper work has run; under the present code the count is two. After the looper moves past 1500 ms the row should be clickable again, one more click should send nothing, and a second one shortly after should bring the count to two. A direct call to setFlowerTime followed by two clicks should send nothing.

@@ -4,8 +4,9 @@
  * row's click listener. It also sets the collect row's icon and label from isMySelect, sizes the
  * window to screen width and shows the dialog, so constructing it is enough to display it. Each
  * tap is forwarded to the optional DialogCallBack. Like, share, collect and cancel then close the
- * sheet, while the flower row keeps it open and, after a send, setFlowerTime greys the row and
- * blocks it through a CountDownTimer.
+ * sheet, while the flower row keeps it open. After a send, setFlowerTime greys and blocks that row
+ * at once, so one double tap sends one flower, and a CountDownTimer opens it again when the
+ * cool-down ends.
  */
 package main.opalyer.homepager.collection.detail.dialog;
 
@@ -68,9 +69,18 @@
      */
     @Nullable
     private CountDownTimer countDownTimer;
-    /**
-     * Uptime in milliseconds of the last flower tap that did not send. It starts at 0, so the
-     * first tap's difference equals the device uptime and normally just records the time.
+
+    /**
+     * True from the start of a cool-down in setFlowerTime until its timer finishes. The flower row's
+     * click listener checks it, because a click posted before the row was made unclickable is still
+     * delivered.
+     */
+    private boolean flowerCoolingDown;
+
+    /**
+     * Uptime in milliseconds of the last flower tap that did not send; taps ignored during a
+     * cool-down are not recorded. It starts at 0, so the first tap's difference equals the device
+     * uptime and normally just records the time.
      */
     private long lastClickTime;
 
@@ -168,6 +178,14 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
+                // Making the row unclickable stops new touches, but a click that was already
+                // posted still arrives here. During a cool-down it must neither send a flower nor
+                // count as the first tap of a new pair.
+                if (CollectionDetailItemDialog.this.flowerCoolingDown) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // uptimeMillis does not follow wall-clock changes, so a clock adjustment cannot
                 // fake a quick double tap. Example: a tap at 10000 stores the time, and a tap at
                 // 11000 gives 1000 < 1500 and sends. A tap at 12000 instead gives 2000 and becomes
@@ -183,7 +201,8 @@
 
                     // The sheet is not cancelled here, so the user can send again once the
                     // cool-down re-enables the row. lastClickTime is left unchanged when a flower
-                    // is sent.
+                    // is sent. The cool-down is in force before this handler returns, so clicks
+                    // already queued behind this one cannot send again.
                     CollectionDetailItemDialog.this.setFlowerTime();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -258,9 +277,10 @@
     }
 
     /**
-     * Cancels any earlier cool-down and starts a 1500 ms timer ticking every 500 ms. Each tick
-     * keeps the flower row unclickable with grey text, and onFinish makes it clickable again with
-     * its normal text colour.
+     * Cancels any earlier cool-down, blocks the flower row and starts a 1500 ms timer. The row is
+     * unclickable with grey text before this method returns, so clicks already waiting in the main
+     * thread's queue find it blocked. onFinish makes it clickable again with its normal text
+     * colour. The timer still ticks every 500 ms, but the ticks change nothing.
      */
     public final void setFlowerTime() {
         if (this.countDownTimer != null) {
@@ -270,30 +290,45 @@
             }
         }
 
+        // The first onTick is only a message posted by start(), so waiting for it would leave the
+        // row open to clicks that are already ahead of it in the queue.
+        this.setFlowerCoolingDown(true);
         this.countDownTimer = (CountDownTimer) (new CountDownTimer(1500L, 500L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The views are looked up again on every tick rather than cached, so each tick
-                // re-applies the disabled state.
-                LinearLayout flowerLayout = (LinearLayout) CollectionDetailItemDialog.this.findViewById(R.id.item_flower_ll);
-                Intrinsics.checkExpressionValueIsNotNull(flowerLayout, "item_flower_ll");
-                flowerLayout.setClickable(false);
-                ((TextView) CollectionDetailItemDialog.this.findViewById(R.id.item_flower_tv)).setTextColor(ResourceUtil.getColor2(R.color.text_color_999999));
+                // The row was blocked before the timer started, so there is nothing to update.
             }
 
             @Override
             public void onFinish() {
-                LinearLayout flowerLayout = (LinearLayout) CollectionDetailItemDialog.this.findViewById(R.id.item_flower_ll);
-                Intrinsics.checkExpressionValueIsNotNull(flowerLayout, "item_flower_ll");
-                flowerLayout.setClickable(true);
-                ((TextView) CollectionDetailItemDialog.this.findViewById(R.id.item_flower_tv)).setTextColor(ResourceUtil.getColor2(R.color.color_434348));
+                CollectionDetailItemDialog.this.setFlowerCoolingDown(false);
             }
         }).start();
     }
 
     /**
+     * Moves the flower row into or out of its cool-down. The flag read by the click listener, the
+     * clickable state and the text colour change together, so the row never looks ready while its
+     * taps are ignored.
+     */
+    private void setFlowerCoolingDown(boolean coolingDown) {
+        this.flowerCoolingDown = coolingDown;
+        LinearLayout flowerLayout = (LinearLayout) this.findViewById(R.id.item_flower_ll);
+        Intrinsics.checkExpressionValueIsNotNull(flowerLayout, "item_flower_ll");
+        flowerLayout.setClickable(!coolingDown);
+        TextView flowerText = (TextView) this.findViewById(R.id.item_flower_tv);
+        Intrinsics.checkExpressionValueIsNotNull(flowerText, "item_flower_tv");
+        if (coolingDown) {
+            flowerText.setTextColor(ResourceUtil.getColor2(R.color.text_color_999999));
+        } else {
+            flowerText.setTextColor(ResourceUtil.getColor2(R.color.color_434348));
+        }
+    }
+
+    /**
      * Each method matches one row of the sheet. itemCollect or itemUnCollect is chosen by
-     * isMySelect at tap time, and itemFlower fires only on a second tap inside the interval.
+     * isMySelect at tap time. itemFlower fires only on a second tap inside the interval, and never
+     * while the cool-down from an earlier send is running.
      */
     public interface DialogCallBack {
         void itemLike();
